Color can only be built from four floats, and there is no way to get a color out of it in the usual compact forms. Designs, configuration and tests normally give colors as "#RRGGBB" or "#AARRGGBB" strings or as packed ARGB integers, so every place that needs one has to split out and scale the channels by hand. Color should be able to build itself from a packed 32-bit ARGB integer or a hex string, and pack itself back into both forms. Out-of-range channel values must pack predictably without changing what the constructor stores.

Today Color is a plain value holder. The constructor takes red, green, blue and alpha as floats and stores them unchanged. Four getters return them, and equals, hashCode and toString work directly on the four fields. The field comment says that no range is enforced and that values are stored exactly as given. Nothing in the class turns a color into a packed integer or a hex string, or builds one from them.

That gap is felt in the rest of the program. Colors are written as float literals, for example new Color(0.56f, 0.14f, 0.67f, 1f) for a purple and new Color(0.5f, 0.5f, 0.5f, 1f) for a grey. Converting to a platform color goes through a separate helper that reads the four getters. A value that starts as a hex code in a design has to be turned into fractions by hand, and a test cannot state an expected color as "#FF8F24AB" and compare it. The conversion belongs on Color itself because it depends only on the four channels. Keeping it here also keeps it usable in host-side tests and stubs, which probably cannot rely on the Android graphics classes.

I am adding four public members. fromArgb(int) builds a color from a packed integer. fromHexString(String) accepts "#RRGGBB" or "#AARRGGBB". toArgb() packs the color into an int. toHexString() returns the upper-case "#AARRGGBB" form. All of them use the usual layout: alpha in the top byte, then red, green and blue, 8 bits each. Two private static helpers do the per-channel work. channelToFloat masks one byte and divides by 255. channelToInt clamps a float channel to [0, 1], scales it by 255 and rounds it. The constants CHANNEL_MAX (255f) and CHANNEL_MASK (0xFF) keep those numbers in one place.

The class does not enforce a range, so packing has to decide what to do with values outside [0, 1]. I clamp, and I do it only on the packing side. The constructor keeps storing exactly what it is given, so equals, hashCode and every existing caller behave as before. The field comment stays true, and I extend it to say that only packing into 8-bit channels clamps. Validating in the constructor would be the other option the code suggests, but it would change what existing callers get and could throw where nothing throws today.

channelToInt first tests !(value > 0f) and returns 0. That one test covers negative values, zero and NaN, because every comparison with NaN is false. Then value >= 1f returns 255. Anything else is Math.round(value * 255f). Without the explicit NaN handling, Math.round would still map NaN to 0, but writing the comparison this way makes the intent clear, and the comment beside it says so.

For unpacking, fromArgb shifts the integer with >>> and masks with 0xFF inside channelToFloat. A packed value with alpha 0xFF is a negative int, and the unsigned shift together with the mask keeps every channel between 0 and 255, whatever the sign. Dividing by 255f gives exactly 0f for 0 and exactly 1f for 255, so black, white and fully opaque alpha come back as the same literals the code already uses.

fromHexString checks the overall shape first. The string must be non-null, 7 or 9 characters long, and must start with '#'. Anything else throws IllegalArgumentException and names the offending input. I considered Long.parseLong with radix 16, but it accepts a leading sign, so "#-1234567" would pass the length check and give a nonsense value. Instead each digit goes through Character.digit with radix 16, which returns -1 for anything that is not a hex digit, and the value is built by shifting four bits per digit. For the seven-character form the accumulator starts at 0xFF. After six digits shift it left by 24 bits, that becomes an opaque alpha byte. For the nine-character form it starts at 0, and the first two digits are the alpha. Both cases then go through fromArgb, so there is only one unpacking path.

toHexString formats toArgb() with "#%08X" under Locale.US. Formatter prints a negative int argument to %X as its unsigned 32-bit pattern, so an opaque color with alpha 0xFF gives eight digits with no sign. The zero padding keeps an alpha of 0 visible, for example "#00000000". Locale.US avoids any locale-dependent formatting, and that requires importing java.util.Locale. The class Javadoc also gets a sentence about the packed and hex forms, so readers of the class find them.

Here is a worked example. For new Color(1f, 0.5f, 0f, 1f), alpha packs to 255 and red to 255. Green is Math.round(127.5f), which rounds half up to 128, and blue is 0. So toArgb() returns 0xFFFF8000 and toHexString() returns "#FFFF8000". Going the other way, fromHexString("#FF8000") starts the accumulator at 0xFF, reaches 0xFFFF8000, and produces Color(1f, 128/255f, 0f, 1f), with green about 0.50196. That color is not equal to the original, because 0.5 is not exactly one of the 256 steps. Packing it again, however, gives 0xFFFF8000 once more. So the integer form is stable across round trips even though arbitrary floats are not.

A second example shows clamping. new Color(1.5f, -0.2f, Float.NaN, 2f) is still stored exactly as given, and toString and equals still see those four values. toArgb() returns 0xFFFF0000: red and alpha clamp to 255, and green and NaN blue go to 0. Before this change no such method existed, so no caller's behaviour changes.

Tests should pin down several things. toArgb of the existing constants should be checked: white is 0xFFFFFFFF, the BLACK used in dialog tests is 0xFF000000, and grey at 0.5 is 0xFF808080. fromArgb(0xFFFF8000) should give red exactly 1f and alpha exactly 1f. fromHexString should accept both lengths and mixed-case digits, and the alpha-less form must come out opaque. It should throw IllegalArgumentException for null, a missing '#', a length of 8, "#-1234567" and a non-hex character such as "#GG0000". Clamping of negative, above-one and NaN channels needs checking. toHexString should give "#00000000" for a fully transparent black. Finally, a test should confirm that fromArgb(x).toArgb() == x for a handful of integers, including ones with the top bit set.

@@ -2,14 +2,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 /**
  * A color representation with RGBA values.
+ * <p>
+ * Channels are nominally in the range [0, 1]. A color can also be built from, or packed into, a
+ * 32-bit ARGB integer with 8 bits per channel, or a "#RRGGBB" / "#AARRGGBB" hex string.
  */
 @Keep
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public final class Color {
+    // Largest 8-bit channel value and the mask that extracts one channel from a packed ARGB int.
+    private static final float CHANNEL_MAX = 255f;
+    private static final int CHANNEL_MASK = 0xFF;
+
     // The channels are set once in the constructor and never change, so an instance can be shared
-    // freely. No range is enforced; values are stored exactly as given.
+    // freely. No range is enforced; values are stored exactly as given. Only packing into 8-bit
+    // channels clamps them to [0, 1].
     final float mRed;
     final float mGreen;
     final float mBlue;
@@ -28,6 +38,43 @@
         mGreen = green;
         mBlue = blue;
         mAlpha = alpha;
+    }
+
+    /**
+     * Create a color from a packed 32-bit ARGB integer, 8 bits per channel, alpha in the top byte.
+     *
+     * @param argb The packed color, for example 0xFFFF8000.
+     * @return The color, with each channel scaled from [0, 255] to [0, 1].
+     */
+    public static Color fromArgb(final int argb) {
+        return new Color(
+                channelToFloat(argb >>> 16),
+                channelToFloat(argb >>> 8),
+                channelToFloat(argb),
+                channelToFloat(argb >>> 24));
+    }
+
+    /**
+     * Create a color from a hex string of the form "#RRGGBB" or "#AARRGGBB". Without an alpha
+     * pair the color is fully opaque. Digits may be upper or lower case.
+     *
+     * @param hex The hex string.
+     * @return The parsed color.
+     * @throws IllegalArgumentException If the string is null or not in one of the two forms.
+     */
+    public static Color fromHexString(final String hex) {
+        if (hex == null || (hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Invalid color hex string: " + hex);
+        }
+        int argb = hex.length() == 7 ? CHANNEL_MASK : 0;
+        for (int i = 1; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid color hex string: " + hex);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return fromArgb(argb);
     }
 
     /**
@@ -66,6 +113,28 @@
         return mAlpha;
     }
 
+    /**
+     * Pack this color into a 32-bit ARGB integer with 8 bits per channel. Each channel is clamped
+     * to [0, 1] and rounded to the nearest of 256 steps; NaN packs as 0.
+     *
+     * @return The packed color.
+     */
+    public int toArgb() {
+        return (channelToInt(mAlpha) << 24)
+                | (channelToInt(mRed) << 16)
+                | (channelToInt(mGreen) << 8)
+                | channelToInt(mBlue);
+    }
+
+    /**
+     * Return this color as an upper-case "#AARRGGBB" hex string, packed as {@link #toArgb()} does.
+     *
+     * @return The hex string.
+     */
+    public String toHexString() {
+        return String.format(Locale.US, "#%08X", toArgb());
+    }
+
     @Override
     public boolean equals(final Object o) {
         // A null argument fails instanceof and returns false. Because the class is final,
@@ -101,4 +170,19 @@
                 + ",mAlpha=" + mAlpha
                 + "}";
     }
+
+    private static float channelToFloat(final int bits) {
+        return (bits & CHANNEL_MASK) / CHANNEL_MAX;
+    }
+
+    private static int channelToInt(final float value) {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return CHANNEL_MASK;
+        }
+        return Math.round(value * CHANNEL_MAX);
+    }
 }
